The privacy menu can open the user privacy agreement and the user service agreement, but only inside the app. Someone who wants to keep an agreement's address, send it to a family member or read it on a computer has no way to get it from this menu. Let a long press on either agreement row put that page's address on the clipboard as plain text and confirm briefly on screen which agreement was copied. A long press must not also open the page. Ordinary taps on all three rows, and the permission row as a whole, keep working as they do now.

The menu has three rows, and initView registers the activity as click listener on each of them. In onClick, after the inherited handling, the two agreement rows call KsRouterHelper.simpleWebView with a title and an address written straight into the call, and the third row starts CompSafetyPermissionActivity. The addresses exist only as arguments there, so the user's single route to an agreement is the web view. Whether that web view has some share or copy function of its own I would have to check, but the menu itself offers nothing.

These are legal texts, which people have a fair reason to keep or read elsewhere, so handing out the address is a natural small extension of a screen whose job is to lead to them. A long press suits it because the tap is already taken, the layout needs no new element, and pressing and holding to copy is a familiar Android gesture. Its weakness is discoverability: nothing on the row announces it. I accept that for an extra, since the main path is untouched.

I considered extra copy buttons beside the rows, but that means touching the layout resource for a secondary function. A dialog offering open or copy on tap would slow down everyone who only wants to read. Sending the address to an external browser would cover reading but not keeping or forwarding it. The clipboard covers all of these with platform classes alone.

For the wiring I follow what the class already does: the activity is its own click listener and dispatches by view id, so it also becomes the View.OnLongClickListener and dispatches the same way in onLongClick. Only view_privacy_bar and view_service_bar get the registration. view_privacyset_bar leads to a screen of the app and has no address to copy, so it stays without one. The superclass probably has no onLongClick of its own; if it does, the compiler or a quick look will show whether the two get along.

Once two handlers need the same title and address, leaving the literals in onClick would mean a second copy of each. If someone then changed an agreement's address in one place only, the tap would open one page while the long press copied another, and nobody would notice for a long time. So I move the two titles and two addresses into private constants with unchanged values and let both handlers read them. The calls to simpleWebView receive exactly the strings they receive today.

Take a user who holds down the privacy row and lets go. At present these lines register only a click listener, so the release normally counts as a click and the agreement opens in the web view. With the new handler, onLongClick sees view_privacy_bar, puts a plain-text clip labelled 用户隐私协议 with that page's address on the clipboard, shows the toast 用户隐私协议链接已复制 and returns true. The return value matters, because it tells the platform the gesture is consumed and keeps the click from following. A short tap on the same row still goes through onClick and opens the page as before.

Holding the service row works the same way, with 用户服务协议 as the label and in the toast. For any other id onLongClick returns false, which leaves the gesture to the default handling, much as onClick gives unknown ids only the inherited treatment. I use ClipData.newPlainText and not a URI clip because the address should paste cleanly into a chat or a note. Newer Android versions show their own notice when something is copied, so the toast may double up there; I keep it because older versions show nothing and because it names the agreement.

Nothing changes for whoever opens this menu. HomeMineSettingActivity starts it through startActivity with just a context, and that entry point keeps its signature and behaviour. The comment at the head of the source describes how rows are registered and dispatched, so it should mention the long press as well, or it would give only half the picture of how the rows respond.

A test should long press each agreement row and check that the clipboard text equals the address a tap on that row passes to the web view, that the label is the matching title, and that no page opens. It should also tap both rows and confirm the titles and addresses are the present ones. Lastly, a long press on the permission row should leave the clipboard alone, and a tap there should still open the permission screen.

@@ -2,20 +2,30 @@
  * Privacy menu with three rows. Two rows open agreement pages in the app's web view with fixed
  * titles and addresses, and the third opens the permission status screen. initView registers this
  * activity as the click listener for each row, and onClick dispatches by view id after the
- * inherited handling runs.
+ * inherited handling runs. The two agreement rows also react to a long press: onLongClick copies
+ * the address of the page to the clipboard instead of opening it.
  */
 package com.ks.kaishustory.minepage.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ks.kaishustory.app.R;
 import com.ks.kaishustory.base.activity.KSAbstractActivityBottomBar;
 import com.ks.kaistory.providercenter.base.KsRouterHelper;
 
-public class CompSafetyPrivacyActivity extends KSAbstractActivityBottomBar {
+public class CompSafetyPrivacyActivity extends KSAbstractActivityBottomBar implements View.OnLongClickListener {
+
+    // Titles and addresses of the agreement pages, used both for opening and for copying.
+    private static final String PRIVACY_AGREEMENT_TITLE = "用户隐私协议";
+    private static final String PRIVACY_AGREEMENT_URL = "https://www.storyapp.example/web/userPrivacyAgreement";
+    private static final String SERVICE_AGREEMENT_TITLE = "用户服务协议";
+    private static final String SERVICE_AGREEMENT_URL = "https://short.storyapp.example/b2IBny";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CompSafetyPrivacyActivity.class));
@@ -40,6 +50,9 @@
         view_privacy_bar.setOnClickListener(this);
         view_service_bar.setOnClickListener(this);
         view_privacyset_bar.setOnClickListener(this);
+        // The permission row has no address to copy, so it gets no long click listener.
+        view_privacy_bar.setOnLongClickListener(this);
+        view_service_bar.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,13 +75,35 @@
         super.onClick(v);
         // Clicks on any other id get only the inherited handling from super.onClick.
         if(v.getId()==R.id.view_privacy_bar){
-            KsRouterHelper.simpleWebView("用户隐私协议", "https://www.storyapp.example/web/userPrivacyAgreement");
+            KsRouterHelper.simpleWebView(PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_URL);
         }else if(v.getId()==R.id.view_service_bar){
-            KsRouterHelper.simpleWebView("用户服务协议", "https://short.storyapp.example/b2IBny");
+            KsRouterHelper.simpleWebView(SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL);
         }else if(v.getId()==R.id.view_privacyset_bar){
             // Opens the permission status screen, which also returns to this menu when closed.
             CompSafetyPermissionActivity.startActivity(getContext());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v){
+        // Returning true consumes the gesture, so the page is not opened as well.
+        if(v.getId()==R.id.view_privacy_bar){
+            copyAgreementLink(PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_URL);
+            return true;
+        }else if(v.getId()==R.id.view_service_bar){
+            copyAgreementLink(SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the address of an agreement page as plain text and tells the user which one it was.
+     */
+    private void copyAgreementLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, title + "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
